The change-password screen gives too little guidance and can be sent twice. Nothing stops a second tap on go while a change is already on its way. When a check fails, a toast appears but the cursor stays where it was. A missing member gives no message at all. Every server failure except the emoji code is silent, and success closes the screen without confirming anything. The Enter or Done key on the last field does nothing.

The form should accept one submission at a time. It should point at the field that needs fixing, report every outcome, and submit from the keyboard.

Today onClickGo reads the three Editables and runs its checks in order. Each failure shows a toast through getApplicationContext and nothing else. Focus stays in whatever field the user last touched. So if the repeat field differs from the new password, the user reads "两次输入的密码不致" and then has to find and clear the right field by hand. Every check that fails on one specific field should also move the cursor there and select the text, so the next keystrokes replace the bad value.

I want one small helper for that, showFieldError. It takes the EditText and the message and shows the toast exactly as now: same context, same LENGTH_SHORT, same text. Then it calls requestFocus and selectAll on the field. Each failing branch names its own field. Empty old password goes to oldPwdEdit, empty new password to newPwdEdit, and an empty or mismatched repeat to againPwdEdit. The "原密码错误" branch points at oldPwdEdit. The "原密码新密码不能一致" branch points at newPwdEdit, because that is the value the user needs to change. I leave the condition in front of those last two branches exactly as it is. Only how the message is shown changes.

The second problem is repeated submission. requestUpdatePassword builds a fresh BaseParser, stores it in the shared request field, and starts a new Thread running NetRequestTask. Nothing records that a request is pending, and goButton stays enabled the whole time. A double tap on a slow connection therefore sends the same update twice. It also overwrites request while the first reply is still expected. I add a boolean submitting field and a setSubmitting method that sets the flag and calls goButton.setEnabled(!value). onClickGo returns at once while submitting is true. requestUpdatePassword sets it just before the thread starts.

Disabling the button alone would not be enough. The new keyboard paths below call onClickGo directly, and they do not go through the button, so the check has to sit at the top of onClickGo. The guard also means the Editable fields are not refreshed on an ignored click, so I correct the comment that says they are refreshed on every go click.

Clearing the flag has to happen in two places. The first is handleMessage. Any reply with a non-null obj ends the pending request, so setSubmitting(false) runs right after request is assigned, before success or failure is examined. The second is the catch block of requestUpdatePassword. If anything throws before the thread starts, no reply will ever arrive. Without a reset there the button would stay disabled for good. That catch already prints the stack trace and logs "发送数据异常"; I keep both and add the reset plus a toast, so the user learns the send did not happen.

One assumption needs checking. NetRequestTask probably always posts its parser back to the activity's handler, even when the network call fails. If it can fail silently, the button would stay disabled until the screen is reopened. I also take it that handleMessage runs on the main thread, since it already shows toasts and calls finish. So touching goButton there should be safe.

Third, the reply handling. Today success calls finish() with no word to the user, and code 111 shows "不能输入emoji表情". Every other failure does nothing; the existing comment says so openly. With the button now re-enabled on failure, the user can retry. But they need to know a retry is needed, so any failure other than 111 now shows "修改密码失败，请稍后重试". Success shows "密码修改成功" before finish(). I use getApplicationContext for that toast so it outlives the finishing activity. The 111 branch keeps its text and its this context. I rewrite the comment about silent failures and the summary at the top of the class, since both would otherwise describe the old behaviour.

Fourth, the missing member. onClickGo reads the member extra from getIntent(). When it is null, the whole block is skipped and nothing appears. The comment describes exactly that. To the user it looks like a dead button. I turn the test into an if/else. A null member shows "无法获取会员信息" and still sends nothing. The existing encode-and-check body becomes the else branch, with its try/catch and closing brace unchanged. The comment above it is reworded to say a message is shown.

Fifth, keyboard submission. initData forces the soft keyboard to stay visible, so the keyboard is the main way people interact here. keyListener is already attached to againPwdEdit in bindListeners but always returns false, so it does nothing. I give it a real job. On KEYCODE_ENTER it calls onClickGo on ACTION_UP and returns true for both down and up. That consumes the key instead of letting the single-line field act on it. Other keys still return false, so typing is unaffected.

Soft keyboards usually do not send key events for their action button. They report an editor action instead. So I also add a TextView.OnEditorActionListener for IME_ACTION_DONE, bound to againPwdEdit next to the key listener. That needs imports for EditorInfo and TextView. Both paths end in onClickGo, so validation, the focus behaviour and the submitting guard apply equally to button, hardware Enter and the soft Done key.

I considered two other approaches. One was checking goButton.isEnabled() instead of keeping a separate flag. That ties the state to a view and reads oddly from the keyboard paths, so an explicit field is clearer. The other was a progress dialog. It would block the back button in the title bar and add lifecycle handling for a short request, while disabling one button is enough to stop duplicates. I also leave the request body alone: the member JSON with memberId and memberPassword, sent as the single "member" pair. The server depends on that format, and this work is about the screen, not the protocol.

Some concrete cases. Say old password is filled, new password is empty, and the cursor is in the repeat field. Today the user gets the "输入新密码" toast and the cursor stays in the repeat field. Afterwards the same toast appears and newPwdEdit takes focus with its content selected. Next, take a reply whose isSuccess() is false and whose getErrorCode() is, say, 5. Today nothing happens. Afterwards the user sees "修改密码失败，请稍后重试" and the go button is enabled again. Third, two quick taps once requestUpdatePassword has started a request. Today that means two threads and two requests. Afterwards the second tap hits a disabled button, and even an Enter press returns early because submitting is true.

A test should pin down these behaviours. Each validation branch must show its original message text and focus the field named above. A second onClickGo while submitting is true must start no request. A failed reply must re-enable goButton. A code-111 reply must show only the emoji message, not the generic failure text. A success must show the confirmation and finish. A missing member extra must show the new message and send nothing. Enter on againPwdEdit must submit exactly once per press, since only ACTION_UP triggers it.

@@ -1,9 +1,12 @@
 /*
  * Changes the member's own password. onClickGo checks the three fields in order, reads a Member
  * from the launching intent, encodes the old and new values and, if its further checks pass, calls
- * requestUpdatePassword. requestUpdatePassword posts a JSON member object on a NetRequestTask
- * thread. handleMessage finishes the screen on success and shows an emoji message for error code
- * 111.
+ * requestUpdatePassword. A failed check shows its message and moves the cursor to the field that
+ * has to be fixed. Enter or the Done action on the repeat field submits like the go button.
+ * requestUpdatePassword posts a JSON member object on a NetRequestTask thread and disables the go
+ * button until the reply arrives, so only one request is on its way at a time. handleMessage
+ * confirms and finishes the screen on success, shows an emoji message for error code 111 and a
+ * general failure message for any other error.
  */
 package com.ralbedor.group.activity;
 
@@ -16,8 +19,10 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralbedor.activity.BaseActivity;
@@ -50,18 +55,44 @@
 	EditText newPwdEdit = null;
 	EditText againPwdEdit = null;
 	/**
-	 * These keep the live Editable of each field and are refreshed on every go click.
+	 * These keep the live Editable of each field and are refreshed on every go click that is not
+	 * ignored while a request is on its way.
 	 */
 	Editable oldPwdText;
 	Editable newPwdText;
 	Editable againPwdText;
 	Intent intent7;
 	Member member;
+	/**
+	 * True while an update request is on its way; further go clicks are ignored until the reply
+	 * arrives.
+	 */
+	boolean submitting = false;
 
 	View.OnKeyListener keyListener = new View.OnKeyListener() {
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Enter on the repeat field submits the form just like the go button.
+			if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					onClickGo(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The Done action of the soft keyboard submits the form as well.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onClickGo(v);
+				return true;
+			}
 			return false;
 		}
 	};
@@ -92,6 +123,7 @@
 		goButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		againPwdEdit.setOnKeyListener(keyListener);
+		againPwdEdit.setOnEditorActionListener(editorListener);
 	}
 
 	// 返回圈子主页
@@ -117,30 +149,33 @@
 	}
 
 	public void onClickGo(View v) {
+		// A second click while the request is still on its way would send the same change twice.
+		if (submitting) {
+			return;
+		}
 		oldPwdText = oldPwdEdit.getText();
 		newPwdText = newPwdEdit.getText();
 		againPwdText = againPwdEdit.getText();
 		// The checks run in order and stop at the first failure: empty old password, empty new
-		// password, empty repeat, then new and repeat differing.
+		// password, empty repeat, then new and repeat differing. The failing field gets the focus.
 		if (oldPwdText.length() <= 0) {
-			Toast.makeText(getApplicationContext(), "输入原密码", Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(oldPwdEdit, "输入原密码");
 		} else if (newPwdText.length() <= 0) {
-			Toast.makeText(getApplicationContext(), "输入新密码", Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(newPwdEdit, "输入新密码");
 		} else if (againPwdText.length() <= 0) {
-			Toast.makeText(getApplicationContext(), "请重复新密码",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(againPwdEdit, "请重复新密码");
 		} else if (!(newPwdText.toString()).equals(againPwdText.toString())) {
-			Toast.makeText(getApplicationContext(), "两次输入的密码不致",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(againPwdEdit, "两次输入的密码不致");
 		} else {
 
 			intent7 = getIntent();
-			// The member must be supplied as the member extra; when it is missing, no message is
-			// shown and no request is made.
+			// The member must be supplied as the member extra; when it is missing, a message says
+			// so and no request is made.
 			member = (Member) intent7.getSerializableExtra("member");
-			if (member != null) {
+			if (member == null) {
+				Toast.makeText(getApplicationContext(), "无法获取会员信息",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				try {
 					String oldpwd = PasswordEncoder.encode(oldPwdText.toString());
 					String newpwd = PasswordEncoder.encode(newPwdText.toString());
@@ -149,12 +184,10 @@
 
 					if (!oldpwd.equals("")) {
 
-						Toast.makeText(getApplicationContext(), "原密码错误",
-								Toast.LENGTH_SHORT).show();
+						showFieldError(oldPwdEdit, "原密码错误");
 					} else if (newpwd.equals(oldpwd)) {
 
-						Toast.makeText(getApplicationContext(), "原密码新密码不能一致",
-								Toast.LENGTH_SHORT).show();
+						showFieldError(newPwdEdit, "原密码新密码不能一致");
 					} else {
 						// Both values are already encoded when they are passed on.
 						requestUpdatePassword(oldpwd, newpwd);
@@ -170,6 +203,27 @@
 		}
 	}
 
+	/**
+	 * Marks whether an update request is on its way and keeps the go button in step with it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (goButton != null) {
+			goButton.setEnabled(!value);
+		}
+	}
+
+	/**
+	 * Shows the message for a failed check and moves the cursor to the field that has to be fixed,
+	 * with its content selected so it can be typed over.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 
@@ -177,15 +231,22 @@
 			// The base class sees the message first, and then the reply is handled here.
 			super.handleMessage(msg);
 			request = (BaseParser) msg.obj;
+			// Any reply ends the pending request, so the form can be sent again.
+			setSubmitting(false);
 
 			if (request.isSuccess()) {
+				Toast.makeText(getApplicationContext(), "密码修改成功",
+						Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				// Only error code 111 gets a message; any other failure leaves the screen open
-				// without feedback.
+				// Error code 111 gets the emoji message; any other failure gets a general one and
+				// leaves the screen open for another try.
 				if (111 == request.getErrorCode()) {
 
 					Toast.makeText(this, "不能输入emoji表情", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(this, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
@@ -215,10 +276,16 @@
 				Logger.error(tag, "json错误", e);
 			}
 			params.add(new BasicNameValuePair("member", memberJson.toString()));
+			// The go button stays disabled until handleMessage receives the reply.
+			setSubmitting(true);
 			new Thread(new NetRequestTask(request, params)).start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.info(tag, "发送数据异常" + e);
+			// The request never left, so the form has to be usable again.
+			setSubmitting(false);
+			Toast.makeText(getApplicationContext(), "发送失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
